The index-based accessors of LongKeyedMap do not check the index against the number of stored entries. After entries are deleted and the map compacts, keyAt and valueAt still accept indices up to the capacity of the backing arrays. They quietly return leftover keys or null instead of failing. removeAt accepts such indices too and plants a deletion marker in unused space. A negative initial capacity is also not rejected. Out-of-range indices and negative capacities should fail at once with a clear exception, so that caller bugs are not hidden behind plausible-looking results.

The map keeps parallel `keys` and `values` arrays whose length is usually larger than `size`. keyAt and valueAt compact if needed and then index straight into those arrays. removeAt indexes into `values` without any check. The only thing that stops a bad index is the array bound itself, and that bound is the capacity, not `size`. Every index in the range from `size` up to `keys.length` is accepted silently.

Those slots are not clean. Compaction moves live keys left but does not clear the keys it leaves behind, and clear() resets only the values. Take a map filled with put(1, a), put(2, b) and put(3, c), then delete(2). The values become [a, TOMBSTONE, c] with `size` 3. A call to keyAt(2) compacts to keys [1, 3, 3] and values [a, c, null] with `size` 2, then returns 3. That key really sits at index 1. valueAt(2) returns null, which looks like a legitimately stored null. A caller who cached the old size and loops over it gets a duplicated key and a phantom entry, with no sign that anything went wrong.

removeAt has the same gap in a more harmful form. On that compacted map, removeAt(2) writes TOMBSTONE into the unused slot 2 and sets `needsCompaction`, which triggers a pointless compaction later. removeAt(7) does the same further out. The stray marker is harmless only because later appends and shifts happen to overwrite it. A caller's off-by-one is swallowed instead of reported.

I want a single private check that throws ArrayIndexOutOfBoundsException when the index is negative or not below `this.size`. I choose that exception type over IllegalArgumentException because it is what callers already get today for an index past the capacity or a negative index. Only the boundary moves to where it belongs, so anyone who already catches it keeps working. The message carries both the index and the size, which is what one needs to debug a loop bound.

The order relative to compaction matters. In keyAt and valueAt the check runs after the compaction step, so `this.size` is then the live count that size() reports and that the javadoc's "0...size()-1" range refers to. removeAt deliberately does not compact, and its comment says indices taken earlier stay valid until the next compacting call. So its check must use the raw, uncompacted `this.size`, which still counts tombstones. Checking there against size() would compact, break that promise, and shift the indices the caller is iterating over. Calling removeAt twice on the same index stays legal, because the tombstone is still inside `size`.

toString is unaffected. It calls size() first, which compacts, and then loops `i < this.size` through keyAt and valueAt, so every index it passes is in range.

For the constructor, `initialCapacity` is passed to ContainerHelpers.idealLongArraySize when it is not zero. What that helper does with a negative number is probably either a small rounded size or a NegativeArraySizeException from the array allocation. Neither tells the caller what went wrong. I reject negative values up front with an IllegalArgumentException that names the parameter. Zero and positive values keep their current paths, including the shared empty arrays for zero. The javadoc for each accessor also gains a @throws line, so the contract is written down.

Tests should pin down four things. First, keyAt(size()) and valueAt(size()) throw after a delete-and-compact sequence like the one above, where they used to return 3 and null. Second, negative indices throw with the same exception type. Third, removeAt accepts the last raw index while a tombstone is pending, and rejects index `size` even when that slot lies within capacity. Fourth, new LongKeyedMap<>(-1) throws IllegalArgumentException while new LongKeyedMap<>(0) still works and accepts a put. A regression case for toString on a map with pending deletions confirms that iteration still produces the same output.

@@ -26,7 +26,14 @@
         this(10);
     }
 
+    /**
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
     public LongKeyedMap(int initialCapacity) {
+        // A negative capacity is a caller mistake, so it is rejected instead of being rounded.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
         // Zero capacity shares the empty arrays; the first put or insert grows them.
         if (initialCapacity == 0) {
             keys = ContainerHelpers.EMPTY_LONGS;
@@ -201,6 +208,8 @@
      * be in ascending order, e.g., <code>index(0)</code> will return the
      * smallest key and <code>index(size()-1)</code> will return the largest
      * one.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside <code>0...size()-1</code>
      */
     public long keyAt(int index) {
         // Compacts first so the index counts only live entries.
@@ -208,7 +217,16 @@
             compact();
         }
 
+        // Slots past size keep stale keys, so they are rejected rather than returned.
+        checkIndex(index);
         return this.keys[index];
+    }
+
+    // 检查索引是否在有效范围内，只以当前size为界，不做整理
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     /**
@@ -288,10 +306,15 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the current,
+     *         uncompacted entry count
      */
     public void removeAt(int index) {
         // No compaction happens here, so indices taken earlier stay valid until the next size,
-        // keyAt, valueAt or indexOfKey.
+        // keyAt, valueAt or indexOfKey. The bound is therefore the uncompacted size, which still
+        // counts tombstones.
+        checkIndex(index);
         if (this.values[index] != TOMBSTONE) {
             this.values[index] = TOMBSTONE;
             this.needsCompaction = true;
@@ -321,12 +344,16 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside <code>0...size()-1</code>
      */
     public E valueAt(int index) {
         if (this.needsCompaction) {
             compact();
         }
 
+        // Slots past size hold null, which would look like a stored null value.
+        checkIndex(index);
         return (E) this.values[index];
     }
 
